A sale record that goes through Java serialization comes back with its label, eye state and vin text all null, so code that uses them can crash. Restored records should have the same starting local state as freshly parsed ones, with the serialized form unchanged.

The constructor is the only place here that gives constWantSee, eyesStatus and vinInfo their values. Those fields are transient, so the stream does not carry them, and Java deserialization does not run the constructor of a Serializable class. The comment above the constructor says as much: the fields are null after a round trip. That matters because BuyerListAdapter calls saleModel.eyesStatus.set(false) directly, and the item binding reads constWantSee. A restored record that reaches the adapter call throws a NullPointerException, and the binding gets null for its label.

I want one definition of the starting state, used on both paths. The three assignments move into a private initLocalState, which the constructor calls between its existing AppMethodBeat calls. A private readObject runs defaultReadObject and then calls the same helper. Turning the assignments into field initializers would not help, since deserialization skips those as well. Dropping transient would put dialog state into the stream and probably into the JSON too, which is the wrong trade for values that only serve the dialog. Both new methods are private, so they do not enter the default serialVersionUID computation, and with no writeObject the written data stays as it is.

Take a record whose eyesStatus is true and whose vinInfo holds "ABC", written out and read back. Today all three fields come back null. With the change constWantSee is "想看", eyesStatus holds false and vinInfo holds "". The earlier true and "ABC" are deliberately not carried over: the restored record starts fresh, as a parsed one does. A record built through the constructor gets the same values as now, and each one still has its own observables. A broken stream still fails, because readObject lets the exceptions from defaultReadObject through.

The header comment and the constructor comment both need to mention the second path, or they become misleading. noMaskVin gets no start value from the constructor, so it stays null after a restore, and I say so beside readObject. A test should write and read a record, check the three values, check that a server field such as clueId survives, and check that two restored records do not share an eyesStatus. If release builds shrink code, the keep rules have to retain readObject on Serializable classes; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped customer record in a sale list, with flags, tags, display text and many page urls.
  * Server fields carry SerializedName keys, while the transient fields hold local state for the car
- * viewing record dialog. Gson and Java serialization both skip these transient fields, and the
- * constructor gives them their start values.
+ * viewing record dialog. Gson and Java serialization both skip these transient fields; the
+ * constructor and readObject give them their start values.
  */
 package com.cylavik.liveshow.model;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -139,17 +141,29 @@
 
     /**
      * Gson calls this no-arg constructor, so parsed records get the label, a false eye state and
-     * an empty vin text. Java deserialization skips it, leaving these transient fields null after
-     * such a round trip.
+     * an empty vin text. Java deserialization skips it, so readObject sets the same start values.
      */
     public SyncSaleModel() {
         AppMethodBeat.i(66853);
+        initLocalState();
+        AppMethodBeat.o(66853);
+    }
+
+    /**
+     * Java deserialization hook: reads the stored fields, then resets the local state to its start
+     * values. noMaskVin has no start value and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initLocalState();
+    }
+
+    private void initLocalState() {
         constWantSee = "想看";
         // Each record gets its own observable, so toggling one row's eye state does not affect the
         // others.
         eyesStatus = new ObservableBoolean(false);
         vinInfo = new ObservableField<>("");
-        AppMethodBeat.o(66853);
     }
 
     /**
